When the delete job cannot remove a folder, the code that started it never finds out. An exception reaches only the log, an unsuccessful result leaves no trace at all, and the finish step runs as if everything had gone. A screen therefore cannot tell the user which folders are still there.

Let whoever starts a deletion optionally receive the paths of the folders that were not deleted. They should arrive once, on the UI thread, ahead of the normal finish step, and only if there are any. Deletions started the way they are today must behave as before.

The delete job walks over its items and calls `StorageUtils.deleteFolder` for each one inside a try block. The boolean it returns is used only to decide whether the "delete folder" line is logged. If it is false, nothing is recorded. If something throws, the catch block logs the message and the loop goes on. Either way the outcome for that folder is forgotten by the next iteration.

After the loop, the finish runnable is posted with `replaceExisting`, the dialog and the callback, and none of these says how the deletions went. That is the cause of the gap: the loop is the only place that learns the result per folder, and it keeps nothing. So the loop has to collect the failures, and the job has to hand them over before it finishes.

Take two folders, `/storage/emulated/0/Trip` and `/storage/emulated/0/Old`, where `deleteFolder` returns true for the first and false for the second. Today there is one log line for `Trip`, nothing for `Old`, and then the finish runnable. With the change, a caller that supplies `onFoldersFailed` gets a list holding only `/storage/emulated/0/Old`, and the finish runnable follows as before.

The less obvious case is an exception thrown after the folder is already gone. The try block also covers the removal of the thumbnail album, so adding the path in the catch block would report `Trip` as not deleted merely because that cleanup failed. I therefore keep a `deleted` flag per item, declared before the try and set from the result of `deleteFolder`. The check after the catch looks only at this flag. If `deleteFolder` itself throws, the flag is still false and the path is reported. If it returns true and a later step throws, the exception is logged as it is now and the path stays out of the list.

For the way in, I considered adding an optional last parameter to the existing delete constructor. The job is started from Java with the current eight arguments, so that would need `@JvmOverloads`. A Kotlin call that passes the finish callback as a trailing lambda would also have that lambda matched to the new last parameter. A separate constructor with nine parameters avoids both problems, since the eight-argument form keeps its signature and its meaning. The private constructor gets a property that defaults to null, so the existing constructors can go on delegating to it with the arguments they pass now.

I could also pass the failures through the finish callback, but it takes no arguments, and changing its type would break those who supply it. The property gets a real function type instead of `Any?`, because only the delete job uses it and no cast is needed to call it.

The report is sent through `helper.activity.runOnUiThread` just before the finish runnable. Both go to the same thread in that order, so a caller can remember the failed paths and use them once the finish step runs. It is skipped when no callback was given or when `failedPaths` is empty, so being called at all means that something was left behind. The list is not touched after the loop, so handing it to another thread there is safe. One thing still has to be checked: `deleteFolder` may return false for a folder that was already missing, and such a path would then be reported too.

Tests should pin down four cases for the new constructor. A false result and an exception from `deleteFolder` must each put the path in the list, in the order of the items. An exception during the later cleanup must not. A run where everything succeeds must not call `onFoldersFailed`. With failures present, the report must come before the finish runnable. A run through the eight-argument constructor with a failing folder should still just finish.

@@ -41,7 +41,8 @@
     val payload: Any?,
     val activity: Any?,
     val dialog: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val onFoldersFailed: ((List<String>) -> Unit)? = null
 ) : () -> Any? {
 
     constructor(
@@ -81,6 +82,23 @@
         callback
     )
 
+    /**
+     * Deletion that also reports what was left behind: onFoldersFailed gets the paths of the
+     * folders that were not deleted. It is called once on the UI thread, before the finish
+     * runnable, and not at all when every folder was deleted.
+     */
+    constructor(
+        items: ArrayList<*>,
+        paths: List<*>,
+        helper: DeleteHelper,
+        extraPaths: List<*>,
+        sourceDir: String,
+        replaceExisting: Boolean,
+        dialog: ProgressDialog,
+        callback: () -> Any?,
+        onFoldersFailed: (List<String>) -> Unit
+    ) : this(1, items, sourceDir, replaceExisting, paths, helper, extraPaths, dialog, callback, onFoldersFailed)
+
     override fun invoke(): Any? {
         val destDir: String
         when (state) {
@@ -148,17 +166,20 @@
                     AnalyticsConstants.record()
                 }
                 val helper = payload as DeleteHelper
+                val failedPaths = ArrayList<String>()
                 // The File cast is outside the try, so a wrong element ends the job; an exception
                 // while deleting one folder is logged, and the loop goes on with the next.
                 for (item in items) {
                     val file = item as File
+                    var deleted = false
                     try {
                         val path = file.absolutePath
                         val host = helper.activity
                         val config = helper.settings
                         // The log line is written only when deleteFolder reports success, but the
                         // thumbnail album is removed either way.
-                        if (StorageUtils.deleteFolder(host, path, destDir)) {
+                        deleted = StorageUtils.deleteFolder(host, path, destDir)
+                        if (deleted) {
                             LogUtils.log(
                                 host,
                                 "delete folder ${PathUtils.getFolderName(path)} ===> $path"
@@ -174,11 +195,22 @@
                         LogUtils.logError("delete folder exception: ${e.message}")
                         e.printStackTrace()
                     }
+                    // An exception after deleteFolder has succeeded does not count as a failure,
+                    // because the folder itself is gone.
+                    if (!deleted) {
+                        failedPaths.add(file.absolutePath)
+                    }
                 }
                 // tag holds the paths list from the delete constructor; it is copied into a new
                 // list before refreshPaths gets it.
                 val paths = ArrayList(tag as List<String>)
                 MediaDataProvider.refreshPaths(paths)
+                // The failures are posted ahead of the finish runnable, so the caller knows them
+                // by the time the job is reported as finished.
+                val onFoldersFailed = onFoldersFailed
+                if (onFoldersFailed != null && failedPaths.isNotEmpty()) {
+                    helper.activity.runOnUiThread { onFoldersFailed(failedPaths) }
+                }
                 // The finish runnable is only posted here, with replaceExisting, the dialog and
                 // the callback, so it may run while the rescan below is still going.
                 helper.activity.runOnUiThread(
